CircleProgress spells out some of its own rules twice. The inset of the arc bounds is computed both on a size change and when the stroke width is set, the countdown tick tests the allowed progress range separately from the code that clamps progress, and both gradient variants repeat the same center. Anyone adjusting one copy can easily miss the other and leave the ring inconsistent. Please tidy this so that each rule is stated in one place. Drawing, listener calls, tick timing, the final progress value and the public methods must all stay as they are.

Three rules in this view are each written down more than once. The arc bounds are the clearest case: onSizeChanged insets the rectangle by strokeWidth on every side, and setStrokeWidth does the same arithmetic again with its own parameter. The two expressions agree today, but only because someone typed the same formula twice. If the inset ever changes, say to half the stroke, a fix in one of them gives a ring that jumps the next time the other runs.

The second rule is the legal range of progress. The tick first mutates the field with an increment or decrement, then asks whether the result lies in 0..maxProgress, and in the else branch calls clampProgress to repair a value it has just pushed out of range. clampProgress holds the same two limits in its own comparisons. So the range is known in two places, and the field briefly carries a value such as -1 that the rest of the class never wants.

The third is the sweep gradient. Both branches of createSweepShader build a SweepGradient with the same center and the same null positions; only the color array differs. The condition is really about whether there are two stops or three, and the code should say just that.

For the bounds I want one private helper that reads the stored fields and takes no arguments. That works because both callers have already updated their state by then: onSizeChanged assigns viewWidth and viewHeight first, and setStrokeWidth assigns the strokeWidth field first. Passing width, height and stroke as parameters would also remove the repetition, but it would let a caller supply a value that disagrees with the fields. With a 100 by 100 view and a stroke of 8, the present lines give 8, 8, 92, 92, and the helper gives the same. Setting the stroke to 20 on that view gives 20, 20, 80, 80 either way.

For the tick I compute the candidate value first, store its clamped form, and carry on only if clamping left it alone. In COUNT_BACK from 1, the candidate is 0, clamping keeps it, the listener hears 0 and the next tick is posted. That next tick has a candidate of -1. At present the field becomes -1, the range test fails and the else branch sets it back to 0; in the new form the field goes straight to 0, which differs from -1, so nothing is reported, redrawn or posted. In COUNT with a maximum of 100, a tick at 100 yields 101 and stops at 100 in the same silent way.

That comparison is only safe if an unchanged value and an in-range value are the same thing, so I check the odd case of a negative maximum. With maxProgress at -5, the present range is empty and every tick stops. clampProgress turns anything above -5 into -5 and anything from -5 downwards into 0, so it never returns its input, and the new test also stops every time. The stored result matches as well, because it comes from the same function applied to the same candidate.

That case also decides how I shorten clampProgress. The standard coerceIn looks like the obvious replacement, but it throws when the upper limit is below the lower one, where the present code quietly returns a number. Chaining coerceAtMost and coerceAtLeast doesn't throw, yet for 10 with a maximum of -5 it gives 0 rather than -5. A three-way when that keeps the comparisons in their present order preserves every result: 130 with a maximum of 100 still becomes 100, and -5 still becomes 0.

I considered moving the counting direction into ProgressType as a step value, since the tick branches on it. That would add to a public enum in order to save a two-line when, and the direction is not duplicated in the tick, so I leave the branch where it is. I also keep the name and visibility of createSweepShader, because nothing here needs them to change.

Some comments have to follow the code. The remark about the else branch would be false once that branch is gone, so it should describe clamping and the missing repost instead. The explanation of the inset and the note about calls before the first layout both belong on the helper, since it now serves both situations. Callers should notice nothing; the upload list adapter, for instance, only switches this view between VISIBLE and GONE.

A test should pin the end of a run in both directions: counting back from 3 reports 2, 1, 0 and then nothing, with progress left at 0, and counting up to 3 from 0 reports 1, 2, 3 and stays at 3. It is also worth checking that changing the stroke width after layout gives the same arc as laying out with that width from the start, and that a white center color still yields a two-stop gradient while any other yields three.

@@ -155,11 +155,19 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        // Insetting by the stroke width keeps the thick stroke inside the view; a 100×100 view
-        // with width 8 gives bounds 8..92.
-        rect.set(0f + strokeWidth, 0f + strokeWidth, w - strokeWidth.toFloat(), h - strokeWidth.toFloat())
+        updateArcBounds()
         // The gradient is centered on the view, so it is rebuilt whenever the size changes.
         shader = createSweepShader()
+    }
+
+    /**
+     * Insetting by the stroke width keeps the thick stroke inside the view; a 100×100 view with
+     * width 8 gives bounds 8..92. The bounds are computed from the stored size; before the first
+     * layout that size is 0, and onSizeChanged computes them again.
+     */
+    private fun updateArcBounds() {
+        val inset = strokeWidth.toFloat()
+        rect.set(inset, inset, viewWidth - inset, viewHeight - inset)
     }
 
 
@@ -167,21 +175,19 @@
         override fun run() {
             // Dropping any queued copy first keeps at most one pending tick.
             removeCallbacks(this)
-            when (progressType) {
-                ProgressType.COUNT -> progress++
-                ProgressType.COUNT_BACK -> progress--
+            val next = when (progressType) {
+                ProgressType.COUNT -> progress + 1
+                ProgressType.COUNT_BACK -> progress - 1
             }
-
-            // In COUNT_BACK from 100, ticks report 99 down to 0. The next tick yields -1, which
-            // falls to the else branch.
-            if (progress in 0..maxProgress) {
+            progress = clampProgress(next)
+
+            // In COUNT_BACK from 100, ticks report 99 down to 0. The next tick yields -1, which is
+            // clamped back to 0; the task then does not repost, which ends the animation without a
+            // listener call.
+            if (progress == next) {
                 listener?.onProgress(listenerTag, progress)
                 invalidate()
                 postDelayed(this, duration / 100)
-            } else {
-                // Once out of range, the value is clamped back and the task does not repost, which
-                // ends the animation without a listener call.
-                progress = clampProgress(progress)
             }
         }
 
@@ -236,26 +242,21 @@
      * With maxProgress 100, 130 becomes 100 and -5 becomes 0.
      */
     private fun clampProgress(value: Int): Int {
-        var p = value
-        if (p > maxProgress) {
-            p = maxProgress
-        } else if (p < 0) {
-            p = 0
-        }
-        return p
+        return when {
+            value > maxProgress -> maxProgress
+            value < 0 -> 0
+            else -> value
+        }
     }
 
     protected fun createSweepShader(): Shader {
         // The default white center color means none: the gradient then has two stops.
-        return if (centerColor == Color.WHITE) {
-            SweepGradient(viewWidth / 2f, viewHeight / 2f, intArrayOf(startColor, endColor), null)
+        val colors = if (centerColor == Color.WHITE) {
+            intArrayOf(startColor, endColor)
         } else {
-            SweepGradient(
-                viewWidth / 2f, viewHeight / 2f, intArrayOf(
-                    startColor, centerColor, endColor
-                ), null
-            )
-        }
+            intArrayOf(startColor, centerColor, endColor)
+        }
+        return SweepGradient(viewWidth / 2f, viewHeight / 2f, colors, null)
     }
 
 
@@ -267,9 +268,7 @@
     fun setStrokeWidth(value: Int) {
         this.strokeWidth = value
         paint.strokeWidth = value.toFloat()
-        // The bounds are computed from the stored size; before the first layout, onSizeChanged
-        // rebuilds them from the updated strokeWidth.
-        rect.set(0f + value, 0f + value, viewWidth - value.toFloat(), viewHeight - value.toFloat())
+        updateArcBounds()
         invalidate()
     }
 
